The countdown and beam overlay animate in whole ticks, even though it is redrawn every frame. At any frame rate above 20 the progress bar, the beam fades, the colour shift, the vignette and the title fade-out all step 20 times a second. The header and title shake draws a fresh random offset every frame, so its jitter gets faster and busier the higher the frame rate. The overlay should move smoothly between ticks, and the shake should look the same at 30 or 240 frames per second. The timer text and the effect timing windows should stay as they are.

The render callback receives a DeltaTracker and never reads it. Everything time-based comes from two integer counters. The countdown uses AtmosphereHandler.getTicksRemaining(), and the beam uses AtmosphereHandler.getBeamTicks(). Progress is a float read once per frame from getCountdownProgress(). Those counters probably change once per client tick, so every value derived from them is frozen between ticks. At 144 frames per second that means about seven identical frames, then a jump. For the big elements that is easy to see: the full-screen orange fade, the 200-pixel danger bar and the alpha of a 3x scaled title.

The shake is the opposite problem. Both the header offset and the title offset call random.nextGaussian() on every frame. Their rate is tied to the frame rate, not the game: at 60 fps the header twitches 60 times a second, at 240 fps it twitches 240 times a second and smears into a blur. The amplitude is meant to grow with danger, but the visible motion really grows with the player's graphics card.

The fix for the stepping is to read the partial tick from the DeltaTracker once per frame, as deltaTracker.getGameTimeDeltaPartialTick(false), clamped to 0..1. That value is the fraction of the current tick that has already passed when this frame is drawn. It probably holds still while the game is paused, which is the right behaviour for an overlay tied to game ticks. Both counters move by exactly one per tick in a known direction, so I can place them ahead by the elapsed fraction instead of lagging a tick behind, the way entity interpolation does. The countdown's smooth value is ticksLeft minus partialTick, clamped at zero. The beam's smooth value, beamTime, is bt plus partialTick.

I keep the window boundaries on the integer bt, and that choice is deliberate. Every branch in the beam timeline tests bt: the white-out is below 5, the white-to-orange fade below 20, the orange flash below 50, the colour shift below 10, the title below 60 and the vignette below 80. If those tests moved to beamTime, each window would still end on the same whole tick, because beamTime stays below the next whole tick unless partialTick is exactly 1. The continuous values inside the windows switch to beamTime. Those are t for the two fades, the shift offset and alpha, the vignette strength and the title alpha. Because the window tests still use whole ticks, beamTime inside a window can run up to the boundary but not past it. The fade parameters are still capped at 1 and the shift factor is floored at 0, so nothing could overshoot into negative alpha or a reversed colour.

Here is an example from the white-to-orange fade. At bt 19 the present lines give t = 14/15 ≈ 0.933 for the whole tick. With a partial tick of 0.9 the new lines give t = 14.9/15 ≈ 0.993, so alpha falls from (int)(220×0.72) = 158 to (int)(220×0.702) = 154. That matches the 154 the fade reaches at its end. The colour shift shrinks the same way. At bt 9 it is now 0.4 pixels with alpha 5 for the entire tick. Halfway through that tick it becomes 0.2 pixels with alpha 2, and by the end it has reached zero instead of jumping there.

For the title fade I keep the integer test bt < 40 for the full-opacity stretch and apply the 13-per-tick slope to beamTime. I wrap the result in an int cast before the Math.max with 0. At the start of tick 59 the value is still 8, as the comment says. Late in that tick it reaches 0 before the window closes at 60, so I reword the comment. Comments that quote values "at tick N" now describe the start of that tick, and I amend them to say so.

Progress is harder, because I don't know how AtmosphereHandler computes it. It is probably linear in the remaining ticks, but I would rather not rebuild it from ticksLeft and a total the file never sees. So I sample it once per tick, keyed by ticksLeft, and keep the previous tick's sample in a small static state. Each frame I extrapolate forward by the last per-tick step times partialTick, clamped to 0..1. That matches the forward placement of the counters, so the bar, the vignette and the yellow-to-red colour all advance together with the heartbeat phase. The file's comments treat progress as running from 0 to 1, so the clamp should not cut off any real value.

Restarts are the edge case for that state. The previous sample is only carried forward when ticksLeft has dropped by exactly one since the last stored key. Anything else resets the previous sample to the current one, so the step is zero and no extrapolation happens: the first frame of a new countdown, a jump after skipped ticks, or the value going up. Without that check, a fresh countdown would briefly extrapolate from the last value of the old one. The key starts at Integer.MIN_VALUE, and that minus one wraps to Integer.MAX_VALUE, which ticksLeft will not realistically equal, so the first frame always snaps. This state is only touched from the render callback, on one thread.

Here is a worked progress example. Say the previous tick read 0.60 and the current tick reads 0.61. Today the bar fills (int)(200×0.61) = 122 pixels for the whole tick. Halfway through the tick the new value is 0.615, so the bar fills 123 pixels, and green goes from (int)(255×0.39) = 99 to (int)(255×0.385) = 98.

The heartbeat phase switches from ticksLeft % 20 to smoothTicksLeft % 20, using float remainder. Its gating stays on the integer totalSeconds, so the flash still runs only while 1 to 10 whole seconds remain. The urgency still comes from the whole seconds too. With 101 ticks left at the start of a tick, the phase is 0.05, the pulse is sin(π/3) ≈ 0.866 and the alpha is 86, as today. Halfway through that tick the phase is 0.025, the pulse sin(π/6) = 0.5 and the alpha 50. Before, the beat's rising edge was sampled only at ticks and could miss most of its 3-tick hump. Now it is drawn as an actual curve. The timer text keeps using the truncated ticksLeft / 20, so 1234 ticks still shows 1:01 and the digits change exactly when they do today.

For the shake I want an offset that changes once per tick and blends to the next tick's offset across the frames in between. A shared Random can't give that, because its output depends on how many frames have already drawn. Instead each tick's sample comes from a Random seeded by the tick key and a channel number, with both mixed through large odd multipliers so that neighbouring ticks don't produce correlated first Gaussians. The offset is a linear blend between the sample for key and the sample for key+1, weighted by partialTick. Because the next tick starts exactly where the previous blend ended, the motion is continuous. The countdown key is the negated ticksLeft, so it rises by one each tick as the count falls. The beam key is bt. The header uses channels 0 and 1, and the title uses channel 2, so horizontal and vertical motion stay independent.

The blend softens the spread a little. Halfway between two independent unit Gaussians the standard deviation is about 0.71. The header's progress×2 and progress×0.5 scaling and the title's factor of 2 still apply on top, so the quarter ratio and the stillness at progress 0 survive. The shared random field then has no remaining use, so it goes. The java.util.Random import stays because the per-tick samples still construct Random. Allocating up to six small Random objects per frame is negligible next to the hundreds of fill calls the vignette already makes.

Nothing outside this class changes. The layer is still registered under the same id, above all others. AtmosphereHandler is only read, through the same five methods. A test should pin down a few things. At partial tick 0 every value equals today's integer result. The beam windows open and close on the same whole ticks. tickShake(k, c, 1) equals tickShake(k+1, c, 0). Progress snaps instead of sweeping when a new countdown starts.

@@ -22,7 +22,11 @@
 @EventBusSubscriber(modid = "fensavel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class CountdownHudOverlay {
 
-    private static final Random random = new Random();
+    // Countdown progress sampled once per tick (keyed by ticks remaining), so frames between ticks
+    // can carry it forward smoothly
+    private static int progressTickKey = Integer.MIN_VALUE;
+    private static float prevProgress;
+    private static float currProgress;
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiLayersEvent event) {
@@ -41,6 +45,9 @@
         Minecraft mc = Minecraft.getInstance();
         int w = guiGraphics.guiWidth();
         int h = guiGraphics.guiHeight();
+        // Fraction of the current tick that has passed for this frame; drives every animation so
+        // it moves each frame rather than in 20 steps a second
+        float partialTick = Math.max(0.0f, Math.min(1.0f, deltaTracker.getGameTimeDeltaPartialTick(false)));
 
         if (isActive) {
             int ticksLeft = AtmosphereHandler.getTicksRemaining();
@@ -49,7 +56,10 @@
             int totalSeconds = ticksLeft / 20;
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
-            float progress = AtmosphereHandler.getCountdownProgress();
+            // The timer text above keeps whole ticks; the effects below use the countdown advanced
+            // by the part of the tick that has already passed.
+            float smoothTicksLeft = Math.max(0.0f, ticksLeft - partialTick);
+            float progress = smoothProgress(ticksLeft, partialTick);
 
             // Darkening vignette overlay
             renderVignette(guiGraphics, w, h, progress);
@@ -57,11 +67,13 @@
             // Pulsing text alpha
             float textPulse = (float)(Math.sin(System.currentTimeMillis() / 200.0) * 0.3 + 0.7);
 
-            // Warning text shake
-            float shakeX = (float)(random.nextGaussian() * progress * 2.0);
+            // Warning text shake: a new offset each tick, blended across the frames in between so
+            // the jitter looks the same at any frame rate
+            long shakeKey = -(long) ticksLeft;
+            float shakeX = tickShake(shakeKey, 0, partialTick) * progress * 2.0f;
             // Shake grows with progress, and vertical shake is a quarter of horizontal; at
             // progress 0 the header stays still.
-            float shakeY = (float)(random.nextGaussian() * progress * 0.5);
+            float shakeY = tickShake(shakeKey, 1, partialTick) * progress * 0.5f;
 
             // Warning header
             String warning = "WARNING - ATOMIC BREATH COUNTDOWN";
@@ -114,7 +126,9 @@
                 float rapidPulse = 0;
                 // The phase within each second gives two beats: a full sine hump over the first
                 // 15% and a weaker 0.6 hump from 25% to 40%.
-                float beatProgress = (ticksLeft % 20) / 20.0f;
+                // The phase follows the smoothed ticks left, so each beat is drawn as a curve
+                // rather than sampled once per tick.
+                float beatProgress = (smoothTicksLeft % 20.0f) / 20.0f;
                 if (beatProgress < 0.15f) {
                     rapidPulse = (float) Math.sin(beatProgress / 0.15f * Math.PI);
                 } else if (beatProgress > 0.25f && beatProgress < 0.4f) {
@@ -122,8 +136,9 @@
                 }
 
                 // Urgency lifts peak alpha from 50 at ten seconds toward 140 at one second.
-                // Example: 101 ticks left gives 5 s, phase 0.05, pulse sin(π/3)≈0.866, urgency
-                // 0.5, alpha (int)(0.866×100)=86.
+                // Example: 101 ticks left at the start of a tick gives 5 s, phase 0.05, pulse
+                // sin(π/3)≈0.866, urgency 0.5, alpha (int)(0.866×100)=86; halfway through that
+                // tick the phase is 0.025, pulse 0.5 and alpha 50.
                 float urgency = 1.0f - (totalSeconds / 10.0f);
                 int flashAlpha = (int)(rapidPulse * (50 + urgency * 100));
                 if (flashAlpha > 0) {
@@ -137,15 +152,18 @@
             // an orange flash fading out below 50, with the shift, vignette and title on their own
             // windows.
             int bt = AtmosphereHandler.getBeamTicks();
+            // Window edges still test whole ticks; the fades inside them follow the fractional
+            // beam time so they move every frame instead of stepping 20 times a second.
+            float beamTime = bt + partialTick;
 
             // Full white-out effect (ticks 0-5)
             if (bt < 5) {
                 guiGraphics.fill(0, 0, w, h, 0xFFFFFFFF);
             } else if (bt < 20) {
                 // Fade from white to orange/red
-                float t = (bt - 5) / 15.0f;
-                // Alpha and each colour channel drop at different rates; at tick 12 (t≈0.467)
-                // alpha is 189, green 183 and blue 147.
+                float t = Math.min(1.0f, (beamTime - 5) / 15.0f);
+                // Alpha and each colour channel drop at different rates; at the start of tick 12
+                // (t≈0.467) alpha is 189, green 183 and blue 147.
                 int a = (int)(220 * (1.0f - t * 0.3f));
                 int r = 255;
                 int g = (int)(255 * (1.0f - t * 0.6f));
@@ -153,7 +171,7 @@
                 guiGraphics.fill(0, 0, w, h, (a << 24) | (r << 16) | (g << 8) | b);
             } else if (bt < 50) {
                 // Orange/red flash
-                float t = (bt - 20) / 30.0f;
+                float t = Math.min(1.0f, (beamTime - 20) / 30.0f);
                 int a = (int)(150 * (1.0f - t));
                 if (a > 0) {
                     guiGraphics.fill(0, 0, w, h, (a << 24) | 0xFF6600);
@@ -163,10 +181,11 @@
             // Chromatic aberration effect simulation (color shift)
             if (bt < 10) {
                 // A red band shifted left and a blue band shifted right overlay the screen; at
-                // tick 0 they are offset 4 pixels with alpha 50, both shrinking toward zero by
-                // tick 10.
-                float caIntensity = (1.0f - bt / 10.0f) * 4;
-                int caAlpha = (int)(50 * (1.0f - bt / 10.0f));
+                // the very start of tick 0 they are offset 4 pixels with alpha 50, both shrinking
+                // smoothly toward zero by tick 10.
+                float caFade = Math.max(0.0f, 1.0f - beamTime / 10.0f);
+                float caIntensity = caFade * 4;
+                int caAlpha = (int)(50 * caFade);
                 if (caAlpha > 0) {
                     // Red channel shift
                     guiGraphics.fill((int)(-caIntensity), 0, w - (int)caIntensity, h, (caAlpha << 24) | 0xFF0000);
@@ -177,9 +196,9 @@
 
             // Edge vignette darkening
             if (bt < 80) {
-                // Strength is 0.3 plus a fading 0.6: 0.9 at tick 0, 0.6 at tick 40 and just above
-                // 0.3 at tick 79.
-                float vignetteIntensity = 0.6f * Math.max(0, 1.0f - bt / 80.0f);
+                // Strength is 0.3 plus a fading 0.6: 0.9 at the start of tick 0, 0.6 at the start
+                // of tick 40 and just above 0.3 during tick 79.
+                float vignetteIntensity = 0.6f * Math.max(0, 1.0f - beamTime / 80.0f);
                 renderVignette(guiGraphics, w, h, vignetteIntensity + 0.3f);
             }
 
@@ -190,19 +209,56 @@
 
                 guiGraphics.pose().pushPose();
 
-                float titleShake = bt < 20 ? (float)(random.nextGaussian() * 2.0) : 0;
+                // Same per-tick blended shake as the countdown header, on its own channel
+                float titleShake = bt < 20 ? tickShake(bt, 2, partialTick) * 2.0f : 0;
                 guiGraphics.pose().translate(w / 2f + titleShake, h / 2f - 20, 0);
                 guiGraphics.pose().scale(3f, 3f, 1f);
 
-                // Full opacity until tick 40, then 13 less per tick: tick 59 gives 8, so the title
-                // has nearly faded when its window ends at 60.
-                int titleAlpha = bt < 40 ? 255 : Math.max(0, 255 - (bt - 40) * 13);
+                // Full opacity until tick 40, then 13 less per tick of beam time: the start of
+                // tick 59 gives 8 and it reaches 0 late in that tick, so the title has faded when
+                // its window ends at 60.
+                int titleAlpha = bt < 40 ? 255 : Math.max(0, (int)(255 - (beamTime - 40) * 13));
                 int titleColor = (titleAlpha << 24) | 0xFF4444;
                 guiGraphics.drawString(mc.font, title, -titleWidth / 2, 0, titleColor);
 
                 guiGraphics.pose().popPose();
             }
         }
+    }
+
+    /**
+     * Returns the countdown progress for this frame. The value is sampled once per tick and
+     * carried forward by the last per-tick step times the partial tick, clamped to 0..1. Any jump
+     * other than a single tick forward (a new countdown, skipped ticks) snaps to the latest value
+     * so the bar does not sweep across from a stale one.
+     */
+    private static float smoothProgress(int ticksLeft, float partialTick) {
+        float latest = AtmosphereHandler.getCountdownProgress();
+        if (ticksLeft != progressTickKey) {
+            prevProgress = ticksLeft == progressTickKey - 1 ? currProgress : latest;
+            progressTickKey = ticksLeft;
+        }
+        currProgress = latest;
+        float step = currProgress - prevProgress;
+        if (step == 0.0f) return currProgress;
+        return Math.max(0.0f, Math.min(1.0f, currProgress + step * partialTick));
+    }
+
+    /**
+     * Returns a Gaussian shake offset that changes once per tick and blends linearly into the next
+     * tick's offset, so the jitter is independent of frame rate. The same key and channel always
+     * give the same value, and the blend at partial tick 1 equals the next key at partial tick 0.
+     */
+    private static float tickShake(long tickKey, int channel, float partialTick) {
+        float from = shakeSample(tickKey, channel);
+        float to = shakeSample(tickKey + 1, channel);
+        return from + (to - from) * partialTick;
+    }
+
+    private static float shakeSample(long tickKey, int channel) {
+        // Spread neighbouring keys and channels far apart so their first Gaussians are unrelated
+        long seed = tickKey * 0x9E3779B97F4A7C15L + channel * 0x632BE59BD9B4E019L;
+        return (float) new Random(seed).nextGaussian();
     }
 
     /**
